With the heading toward the hot point and auto gimbal selected, the orbit always pitches the camera at the orbit centre's reference level. That level is the selected POI's altitude, or the uncorrected altitude when the phone is the centre. For a tall subject such as a tower, mast or building, this frames its base and leaves the interesting part out of shot. The operator has no way to aim higher or lower. I want an adjustable aim height, in metres above that reference, used for the starting pitch and for every later re-aim. A change made mid-flight should take effect without restarting the mission. The default should keep today's behaviour.

The auto gimbal pitch is computed in three places. The first is the start callback, after startMission succeeds. The second is the timer task's radius branch, after setRadius succeeds. The third is the timer task's altitude branch. All three follow the same recipe. They take a drone altitude, subtract the selected POI's poialtitude when orbit_poinum_selected is not -1, pass the result and the desired radius to Utils.POIgimbalAngle, clamp it to gimbal_min_angle and gimbal_max_angle, and hand it to movegimbalauto_Callback. The aim point is therefore always at the POI's reference level, or at the uncorrected altitude when the orbit is centred on the phone. Nothing lets it be raised or lowered.

Take the example the comments already give: a drone at 50 m over a POI at 10 m with a 30 m radius. It produces height 40 and range 30. The camera then looks at the ground level of the POI. If the subject is a 30 m tower and the operator wants its middle, the height to aim from is 50 − 10 − 15 = 25. Today no input can produce that number.

I will keep the aim height as a float field on OrbitClass. Its default of 0.0F means every current computation is unchanged until someone sets it. In each of the three computations I subtract it from altitude right after the POI correction. With the POI example and an aim height of 15, POIgimbalAngle receives 25 instead of 40. With the default of 0 it receives 40, exactly as now. When no POI is selected, the same subtraction applies to the uncorrected altitude, so the aim point rises above the orbit centre's reference in that case too.

I considered putting the value on GlobalVarsClass next to the other orbit settings. That class lives elsewhere and this work touches only the orbit logic, so a field here with a package-level setter and getter is the contained choice. The activity that owns orbitclass can call the setter directly, the same way it already calls update_orbit_angular_speed and check_max_angular_speed.

I also considered pulling the three duplicated computations into one helper. That would be tidier, but it would rewrite far more than this option needs. The three places also deliberately differ in which altitude they start from: the start path uses the planned desiredorbit_altitude, and the timer branches use the live droneLocationAlt. So I add the one correction line to each place and leave the rest as it is.

A value set mid-flight must take effect on its own. Today the timer re-aims only when the radius changes or when desiredorbit_altitude differs from droneLocationAlt. If the drone holds altitude and radius, a new aim height would sit unused. I add a volatile boolean that the setter raises when the value really changes. I then widen the altitude branch's condition so it also runs when that flag is set. The branch keeps its other requirements: heading toward the hot point, AUTO_FIX gimbal mode, and the EXECUTING state. It clears the flag before computing, next to where it copies the live altitude.

Because the flag is cleared only inside that branch, a change made while the mission is paused, or while the heading or gimbal mode is not suitable, stays pending. It is applied on the first tick that meets the conditions. That suits the existing behaviour, since the altitude branch already waits for EXECUTING. When the flag is the only trigger, copying droneLocationAlt into desiredorbit_altitude is harmless, because the two were already equal.

The setter runs on the UI thread and the timer task runs on the Timer's own thread, so both fields are volatile. The order matters. The setter writes the height before raising the flag. The branch clears the flag before reading the height. If a set lands between those two steps, the branch reads the new height anyway and the still-raised flag causes one extra, identical re-aim on the next tick. No update is ever lost.

The setter rejects NaN and infinite values. A NaN would flow into POIgimbalAngle. Both clamp comparisons are false for NaN, so a NaN pitch would reach movegimbalauto_Callback. Rejecting it at the setter keeps the clamp meaningful. Finite values of any sign are accepted. A negative aim height points below the reference level. An aim height above the drone's own height makes the passed height negative, and the clamp then limits whatever pitch results to the gimbal range. Setting the current value again changes nothing and raises no flag, so a UI that calls the setter on every redraw does not cause pointless re-aims.

Stopping the mission leaves the aim height in place. It is a framing preference, like the desired radius or heading, and the next orbit around the same subject will probably want it again. A getter lets the UI show the current value.

The header comment and the radius branch's worked example now mention the aim height, so they stay true. The altitude branch's comment about running once per altitude change gains a note that a pending aim-height change also triggers it.

A test should pin down several things. With the aim height left at 0, all three paths must pass the same height to POIgimbalAngle as before. With the POI example and an aim height of 15, the passed height must be 25. With no POI, a drone at 40 m and an aim height of 10, it must be 30. Setting a new value during EXECUTING with a constant altitude must produce exactly one movegimbalauto_Callback on the next tick and none on the tick after. A NaN passed to the setter must leave the stored value and the flag untouched.

@@ -3,8 +3,9 @@
  * shared GlobalVarsClass fields. startOrbitMission either resumes a paused mission or builds a new
  * one around the selected point of interest or the phone's GPS fix. Once the operator confirms the
  * start, a Timer task pushes radius and angular-speed changes to the operator every 2 s. With the
- * heading toward the hot point and auto gimbal, the task also recomputes a clamped gimbal pitch
- * and sends it through the OrbitCallback. The listener turns operator state changes into toasts,
+ * heading toward the hot point and auto gimbal, the task also recomputes a clamped gimbal pitch,
+ * aimed at an adjustable height above the orbit centre (0 m by default), and sends it through the
+ * OrbitCallback. The listener turns operator state changes into toasts,
  * refreshes the maximum angular speed when the radius changes and, on finish, resets everything as
  * a stop does. The operator is fetched lazily and stays null when Definitions.mavic_mini is set,
  * so every operator call is then skipped.
@@ -64,6 +65,17 @@
      * all call it, so they rely on a start having run first.
      */
     private OrbitCallback callback;
+    /**
+     * Height in metres of the gimbal aim point above the orbit centre's reference level (the POI
+     * altitude, or the uncorrected altitude when the phone location is the centre). 0 aims at the
+     * reference level itself. Written from the UI thread and read by the timer task.
+     */
+    private volatile float orbit_aim_height=0.0F;
+    /**
+     * Raised when the aim height changes so that the timer task re-aims the gimbal even if the
+     * altitude has not changed. Cleared by the timer task when it re-aims.
+     */
+    private volatile boolean orbit_aim_height_changed=false;
 
     OrbitClass(Context c){
         myContext=c;
@@ -107,6 +119,9 @@
                                         if (GlobalVarsClass.orbit_poinum_selected != -1) {    //poi ref altitude correction
                                             altitude = altitude - GlobalVarsClass.mission.pointofinterestList.get(GlobalVarsClass.orbit_poinum_selected).poialtitude;
                                         }
+                                        // The aim height lifts the aim point above that reference
+                                        // level, so an aim height of 15 m in the example gives 25.
+                                        altitude = altitude - orbit_aim_height;
                                         // The double result is narrowed to float to match
                                         // desiredgimbalangle before clamping.
                                         GlobalVarsClass.desiredgimbalangle = (float) Utils.POIgimbalAngle(altitude, range);
@@ -139,14 +154,16 @@
                         });
                     }
                 }
-                //We check if we need to move gimbal of the drone because of a change in altitude and orbitheading TOWARDS HOT POINT
-                if (GlobalVarsClass.desiredorbit_altitude != GlobalVarsClass.droneLocationAlt && GlobalVarsClass.mOrbitheading.equals(HotpointHeading.TOWARDS_HOT_POINT) &&
+                //We check if we need to move gimbal of the drone because of a change in altitude or aim height and orbitheading TOWARDS HOT POINT
+                if ((GlobalVarsClass.desiredorbit_altitude != GlobalVarsClass.droneLocationAlt || orbit_aim_height_changed) && GlobalVarsClass.mOrbitheading.equals(HotpointHeading.TOWARDS_HOT_POINT) &&
                         GlobalVarsClass.mGimbalMode.equals(Definitions.GimbalPitchMode.AUTO_FIX) && getorbitOperator().getCurrentState().equals(HotpointMissionState.EXECUTING)) {
 
                     // Copying the live altitude makes this block run once per altitude change
                     // instead of on every tick. A later new mission is built at this copied
-                    // altitude.
+                    // altitude. A pending aim height change also runs it once, and is
+                    // consumed here before the aim height is read below.
                     GlobalVarsClass.desiredorbit_altitude = GlobalVarsClass.droneLocationAlt;    //We take the current drone altitude as the desired altitude
+                    orbit_aim_height_changed = false;
 
                     //CALCULATE automatically the angle of the gimbal to Point of Interest (POI)
                     double range = GlobalVarsClass.desiredorbit_radius;
@@ -156,6 +173,7 @@
                     if (GlobalVarsClass.orbit_poinum_selected != -1) {    //poi ref altitude correction
                         altitude = altitude - GlobalVarsClass.mission.pointofinterestList.get(GlobalVarsClass.orbit_poinum_selected).poialtitude;
                     }
+                    altitude = altitude - orbit_aim_height;    //aim height above the reference level
                     GlobalVarsClass.desiredgimbalangle = (float) Utils.POIgimbalAngle(altitude, range);
                     //limit desiredgimbalangle to [gimbal_min_angle, gimbal_max_angle]
                     if (GlobalVarsClass.desiredgimbalangle > GlobalVarsClass.gimbal_max_angle) {
@@ -273,6 +291,7 @@
                                         if (GlobalVarsClass.orbit_poinum_selected != -1) {    //poi ref altitude correction
                                             altitude = altitude - GlobalVarsClass.mission.pointofinterestList.get(GlobalVarsClass.orbit_poinum_selected).poialtitude;
                                         }
+                                        altitude = altitude - orbit_aim_height;    //aim height above the reference level
                                         GlobalVarsClass.desiredgimbalangle = (float) Utils.POIgimbalAngle(altitude, range);
                                         //limit desiredgimbalangle to [gimbal_min_angle, gimbal_max_angle]
                                         if (GlobalVarsClass.desiredgimbalangle > GlobalVarsClass.gimbal_max_angle) {
@@ -471,6 +490,26 @@
         GlobalVarsClass.desiredorbit_angularspeed=GlobalVarsClass.orbit_max_angular_speed*(GlobalVarsClass.orbit_ang_speed_value/10.0f);
     }
 
+    /**
+     * Sets the height in metres of the gimbal aim point above the orbit centre's reference level.
+     * Non-finite values are ignored. A changed value is used by the next start, and the timer task
+     * re-aims with it on its next tick while the mission executes with auto gimbal toward the hot
+     * point.
+     */
+    void setOrbitAimHeight(float aim_height) {
+        if (Float.isNaN(aim_height) || Float.isInfinite(aim_height)) {
+            return;
+        }
+        if (aim_height != orbit_aim_height) {
+            orbit_aim_height = aim_height;    //Height first, then the flag the timer task reads
+            orbit_aim_height_changed = true;
+        }
+    }
+
+    float getOrbitAimHeight() {
+        return orbit_aim_height;
+    }
+
     void check_max_angular_speed(float radius){
         // Guarded by the cached operator, although the query itself is static. Its answer arrives
         // asynchronously and then recomputes the desired speed.
